Results reports can only walk through every stored result at once. Any screen that wants the history of a single user, such as a teacher looking at one pupil or a pupil looking at their own past exercises, has to read every row and throw most of them away. That means loading each unwanted row's word list too. I want a way to read only the results that belong to one user, including the user who is logged in now. It should use the same header fields and word lists and the same moreResults loop that reports already use.

Today the only way to start a results walk is readAllResults. It calls doInit, connects, and runs one fixed SELECT that joins results to users with no WHERE clause. moreResults then steps through the ResultSet and copies each row's header columns into info, className and userName. It also calls readWordList for that row's id. Every row therefore costs a second query against attempts, whether the caller wants the row or not.

The report code builds a ResultsData, calls readAllResults and loops while moreResults returns true. A caller that cares about one user has no choice but to test each row after the fact. By then readWordList has already run. A per-user view should not have to pay for the whole table, and the filter belongs with the query rather than in every caller.

The natural fix is a second entry point that runs the same SELECT with a WHERE r.userid = ? condition, bound through a PreparedStatement. PreparedStatement is already imported and is how every other parameterised query in this class is built. The rows must come out with the same nine columns in the same order, because moreResults reads them by position, from getInt(1) for the id through getInt(9) for the level. To keep the two queries from drifting apart, I lift the SELECT text into one private constant. readAllResults passes it unchanged to executeQuery, and the new method appends the WHERE clause to it. The query text readAllResults sends stays character for character the same, so its results and their order do not change.

I considered filtering inside moreResults with an optional user id field, skipping rows that do not match. That would keep a single query but still drag every row across, and it would put a hidden mode into moreResults. I also considered a general "where" string parameter. That invites callers to glue SQL together, and nothing in the program needs more than a user filter today. A method that takes an int userId is the narrow, safe choice.

Because the filter is on r.userid rather than u.userid, results whose user row has gone still match by their stored id. The LEFT JOIN then simply leaves className and userName null, exactly as it does in the unfiltered walk.

Closing stays the same. moreResults closes the ResultSet and calls getStatement().close() at the end or on error. For a ResultSet produced by a PreparedStatement, getStatement returns that PreparedStatement, so the existing cleanup covers the new path without change. One difference is failure before a ResultSet exists. If setInt or executeQuery throws after prepareStatement succeeded, readAllResults' pattern would leave the statement open. In the new method I keep the statement in a local and close it in the catch, quietly, like the inner catch in moreResults. currentResultsSet stays null there, so the first moreResults returns false, which matches the documented failure behaviour of readAllResults.

I also want the common case of "my own results" to be one call. Results are written with Data.currentUserID() as the userid in writeHeaderRecord. So a small readCurrentUserResults that passes Data.currentUserID() to the new method reads back exactly the rows the current user wrote. It calls Data.currentUserID() the same way writeHeaderRecord already does.

A few comments become incomplete. The class comment says the class reads all results for reports. The comment on currentResultsSet says it is open only from readAllResults. The moreResults comment should say it walks whichever set was opened. I update all three so they name both entry points.

For an example, say the results table holds id 3 and id 9 for userid 7 and id 5 for userid 2. readAllResults followed by moreResults yields three rows, 3, 5 and 9 in whatever order the database returns, and runs readWordList three times. readUserResults(7) yields only ids 3 and 9 with two word-list reads, and the third moreResults call returns false and closes the statement. readUserResults(4), for a user with no results, gives false on the first moreResults call. The set is closed there just as at the end of a normal walk.

A test should write results for two different users, then check that readUserResults returns only the first user's ids and that their word lists come back through words. It should also check that readAllResults still returns every row. A second case should check that readCurrentUserResults after writeWordFind finds the new id, and that an unknown user id gives an immediate false from moreResults.

@@ -8,7 +8,7 @@
 
 /**
 * Class used to read and write results for all exercises. Also reads
-* all results for results reports.
+* all results, or the results of one user, for results reports.
 */
 public class ResultsData extends Data {
 
@@ -32,10 +32,19 @@
 
 	private int currentId;
 	/**
-	 * Open only from readAllResults until moreResults returns false. moreResults closes it
-	 * together with its statement.
+	 * Open only from readAllResults or readUserResults until moreResults returns false.
+	 * moreResults closes it together with its statement.
 	 */
 	protected ResultSet currentResultsSet;
+
+	/**
+	 * Shared select for the report readers. moreResults reads its columns by position, so the
+	 * column order must stay as it is.
+	 */
+	private static final String RESULTS_QUERY =
+		"SELECT r.id, u.classname, u.username, r.wordListNo, " +
+			"r.listType, r.puzzle, r.runDate, r.score, r.level " +
+			"FROM results r LEFT JOIN users u ON r.userid = u.userid";
 
 	public static final int MAXIMUM_ATTEMPTS = 3;
 	/**Indicates that this result was completed using the SuperSpell word list*/
@@ -341,10 +350,7 @@
 		try {
 			connectToDatabase();
 			Statement s = dBaseConnection.createStatement();
-			currentResultsSet = s.executeQuery(
-				"SELECT r.id, u.classname, u.username, r.wordListNo, " +
-					"r.listType, r.puzzle, r.runDate, r.score, r.level " +
-					"FROM results r LEFT JOIN users u ON r.userid = u.userid");
+			currentResultsSet = s.executeQuery(RESULTS_QUERY);
 		} catch (Exception e) {
 			System.out.println("--------- EXCEPTION WHILE READING RESULTS ---------");
 			e.printStackTrace(System.out);
@@ -352,8 +358,43 @@
 	}
 
 	/**
-	 * Loads the next row's header fields and its word list into this object. Returns false at the
-	 * end or on error; in both cases the result set is closed.
+	 * Like readAllResults, but only the rows stored under the given user id. moreResults then
+	 * walks just those rows. On failure currentResultsSet stays null, so the first moreResults
+	 * call returns false.
+	 */
+	public void readUserResults(int userId) {
+		doInit();
+		PreparedStatement ps = null;
+		try {
+			connectToDatabase();
+			ps = dBaseConnection.prepareStatement(RESULTS_QUERY + " WHERE r.userid = ?");
+			ps.setInt(1, userId);
+			currentResultsSet = ps.executeQuery();
+		} catch (Exception e) {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e1) {
+				}
+			}
+			currentResultsSet = null;
+			System.out.println("--------- EXCEPTION WHILE READING RESULTS ---------");
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Reads the results of the user who is logged in now, the same id that the write methods
+	 * store with each result.
+	 */
+	public void readCurrentUserResults() {
+		readUserResults(Data.currentUserID());
+	}
+
+	/**
+	 * Loads the next row's header fields and its word list into this object, from the set opened
+	 * by readAllResults or readUserResults. Returns false at the end or on error; in both cases
+	 * the result set is closed.
 	 */
 	public boolean moreResults() {
 		if (currentResultsSet == null) return false;
